The export permission check is only tested along one path: a user with no rights is refused, then gains the view permission in another app linked to the form and is let through. Nothing pins down what must not count as access. The same right held by a different user, or granted in an app that is not linked to the form, should still be refused. Explicitly turning the check off should need no permission at all. The refusal test also only counts failure log rows without checking what they record. I want these cases covered, and refusals checked in full.

The permission test covers two states. With `check.export.permission` set to true and no rows in `t_host_userperm`, a request routed through demo_app is refused. The test checks that the reply is JSON, that the body written to `out` is "无访问权限!", and that exactly one row in `t_host_applog` carries the description "下载引入模板文件" + name + "失败". After that it registers demo_exp_app (fid demoexp01) and the form, links them through `t_perm_bizobjapp` row 9701, and grants user 1001 the view item 47150e89000000ac in demo_exp_app. The same request then returns 200 and the three header rows.

That proves a granted right opens the door. It does not prove the door stays shut when the right belongs to someone else. The test name promises "the view permission of any app of the form", and two negative cases follow from that wording. A grant in an app that is not among the form's apps must not help. A grant to a user other than the requester, 1001, must not help either. If the check ever matched rows by form alone, or by form and app while ignoring the user, the current test would still pass, because its only grant sits exactly where every looser match would also find it.

The third gap is the switch itself. The first two tests run with the property cleared, so they show that an absent property means no check. Nothing shows that the literal value "false" also means no check. A later reading of the property could treat any non-empty value as on. A test that sets "false" and gets the template with no permission rows in place pins this down.

The failure log assertion is weaker than its success counterpart. For the success case the test compares the row's `fbizobjid`, `fopname` and `fuserid` against "demo_expbill|下载引入模板|1001". For the failure case it only checks `size()` equals 1. A refusal that logged the wrong form or user would go unnoticed. I expect the failure row to carry the same form, operation name and user as the success row, differing only in the status word inside the description. So the failure check becomes the same singleton comparison, looked up by the "失败" description. This tightens the check: a row count of one is still required, and its contents are now required as well.

Three new tests would each repeat the whole refusal check: the content type, the body text and the log row. I pull that into a private `assertRefused(JSONObject reply, String name)` next to `get` and `rows`. It reads `out` the same way the inline code does now. The existing permission test calls it in place of its three inline assertions, so the first half of that test checks strictly more than before.

The setup repeats too. Every case that grants a right needs the app, the form and the link row, and then a grant. I move the three `replace into` statements for `t_meta_bizapp`, `t_meta_entityobject` and `t_perm_bizobjapp` into a `linkFormToApp()` helper. The comment about `replace into` surviving leftover rows moves with them. I add a `grantView(int user, String app)` helper that writes the `t_host_userperm` row with the view item for the given user and app number. I build that statement by concatenation rather than parameters. The only way `sql` is called with a parameter in the file is one string argument, and I do not want to rely on more than that. The values are test constants, so concatenation is safe here.

The existing permission test then reads: refuse, `linkFormToApp()`, `grantView(1001, "demo_exp_app")`, succeed. It inserts the same four rows as today with the same values, so its outcome does not change. The comment explaining that the grant lives in demo_exp_app rather than the routed app stays beside the grant.

For the other-user case, I link the form to demo_exp_app and call `grantView(1002, "demo_exp_app")`. The request is routed through demo_app, as before, by user 1001. The only difference from the passing half of the existing test is the user id, so a refusal here can only come from the user being part of the match. The expected result is a JSON reply, "无访问权限!" in `out`, and the failure row "demo_expbill|下载引入模板|1001" under "下载引入模板文件他人权限-….xlsx失败".

For the unlinked-app case, I still call `linkFormToApp()`, so the form has a known app and the refusal cannot be blamed on the form having no apps at all. I then register a second app, fid demoexp02 with number demo_exp_app2, that has no `t_perm_bizobjapp` row. User 1001 gets the view right in that second app. Under the present code a check that ignored the app link would let this through. The new test expects it to be refused.

This second app needs cleanup. `dropPermissions` deletes from `t_meta_bizapp` only where fid is 'demoexp01'. The permission rows are already covered, since `t_host_userperm` is cleared by `fentitynum = 'demo_expbill'` and the link rows by `fbizobjid`. The second app row is not covered, so the delete becomes `fid in ('demoexp01', 'demoexp02')`. The class comment says the after-test method deletes the rows "the permission test" inserts. Several tests now insert them, so that comment changes to the plural.

For the switch test, I set the property to "false" and send the template request routed through demo_app, with no rows inserted. I expect a status of 200 and exactly `HEADER`, `CAPTIONS` and `KEYS`, the same as the first test gets with the property absent. I give it a fixed file name. It makes no log assertion, so a repeated name across runs cannot produce a duplicate-row mismatch.

The nanosecond-stamped names in the refusal tests matter. The log lookup expects a singleton list, so a name repeated from an earlier run would find two rows. Each refusal test stamps its own name, as the existing tests do.

The tests must not disturb one another. Each test that sets the property relies on `dropPermissions` clearing it and deleting the grants. The other-user test leaves a 1002 grant behind only until the after-test method removes every `demo_expbill` row in `t_host_userperm`. So the first test, which runs with the check off, is unaffected regardless of order.

I keep the property name, the request parameters, the table and column names and the permission item id exactly as the file already uses them. The changes only add test cases and helpers, make one existing assertion stricter, and widen one cleanup statement.

@@ -3,7 +3,7 @@
  * headers, its operation log and its permission check. get builds the request with formid
  * demo_expbill and points --out at a temp file created before each test; rows parses that file
  * into rows of |-joined cells. After each test the permission property is cleared, the app, entity
- * and permission rows the permission test inserts are deleted, and the temp file is removed.
+ * and permission rows the permission tests insert are deleted, and the temp file is removed.
  */
 package kd.bos.mservice.svc.expt;
 
@@ -61,7 +61,7 @@
         sql("delete from t_host_userperm where fentitynum = 'demo_expbill'");
         sql("delete from t_perm_bizobjapp where fbizobjid = 'demo_expbill'");
         sql("delete from t_meta_entityobject where fid = 'demo_expbill'");
-        sql("delete from t_meta_bizapp where fid = 'demoexp01'");
+        sql("delete from t_meta_bizapp where fid in ('demoexp01', 'demoexp02')");
         out.delete();
     }
 
@@ -118,23 +118,52 @@
         // the body written to out is the refusal text, and a failure log row is kept.
         JSONObject refused = get("filename=" + name, "templateid=501", "routeappid=demo_app");
 
-        assertEquals("application/json;charset=utf-8", refused.getJSONObject("headers").getJSONArray("Content-Type").get(0));
-        assertEquals("无访问权限!", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
-        assertEquals(1, sql("select fid from t_host_applog where fopdesc = ?", "下载引入模板文件" + name + "失败").size());
+        assertRefused(refused, name);
 
         // the user may view the form in another app of the form
-        sql("replace into t_meta_bizapp (fid, fnumber, fname) values ('demoexp01', 'demo_exp_app', '引出演示')");
-        // replace into keeps these inserts from failing on a row left by an earlier run; the
-        // after-test method deletes them again.
-        sql("replace into t_meta_entityobject (fid, fnumber, fname) values ('demo_expbill', 'demo_expbill', '销售订单')");
-        sql("replace into t_perm_bizobjapp (fid, fbizobjid, fbizappid) values (9701, 'demo_expbill', 'demoexp01')");
+        linkFormToApp();
         // The permission is granted in demo_exp_app, which row 9701 links to the form, and not in
         // the routed app.
-        sql("replace into t_host_userperm (fuserid, fappid, fentitynum, fpermitemid)"
-                + " values (1001, 'demo_exp_app', 'demo_expbill', '47150e89000000ac')");
+        grantView(1001, "demo_exp_app");
 
         // The same request now succeeds while still naming demo_app as its route.
         assertEquals(200, get("filename=" + name, "templateid=501", "routeappid=demo_app").getIntValue("status"));
+        assertEquals(Arrays.asList(HEADER, CAPTIONS, KEYS), rows());
+    }
+
+    @Test
+    public void theViewPermissionOfAnotherUserGrantsNothing() throws Exception {
+        System.setProperty("check.export.permission", "true");
+        String name = "他人权限-" + System.nanoTime() + ".xlsx";
+
+        // The form is linked to demo_exp_app as in the test above, but only user 1002 may view it
+        // there; the request is made by user 1001.
+        linkFormToApp();
+        grantView(1002, "demo_exp_app");
+
+        assertRefused(get("filename=" + name, "templateid=501", "routeappid=demo_app"), name);
+    }
+
+    @Test
+    public void theViewPermissionInAnAppNotLinkedToTheFormGrantsNothing() throws Exception {
+        System.setProperty("check.export.permission", "true");
+        String name = "未关联应用-" + System.nanoTime() + ".xlsx";
+
+        // The form has its app demo_exp_app, but the user may view it only in demo_exp_app2, which
+        // no t_perm_bizobjapp row links to the form.
+        linkFormToApp();
+        sql("replace into t_meta_bizapp (fid, fnumber, fname) values ('demoexp02', 'demo_exp_app2', '引出演示二')");
+        grantView(1001, "demo_exp_app2");
+
+        assertRefused(get("filename=" + name, "templateid=501", "routeappid=demo_app"), name);
+    }
+
+    @Test
+    public void withTheCheckSetToFalseNoPermissionIsNeeded() throws Exception {
+        System.setProperty("check.export.permission", "false");
+
+        // no app, form or permission rows exist, yet the template comes back
+        assertEquals(200, get("filename=open.xlsx", "templateid=501", "routeappid=demo_app").getIntValue("status"));
         assertEquals(Arrays.asList(HEADER, CAPTIONS, KEYS), rows());
     }
 
@@ -150,4 +179,32 @@
     private List<String> rows() throws Exception {
         return ExportExample.rows(Files.readAllBytes(out.toPath()));
     }
+
+    /**
+     * Checks a refused template download: a JSON reply, the refusal text as the body written to
+     * out, and a failure log row recording the form, the operation name and user 1001.
+     */
+    private void assertRefused(JSONObject reply, String name) throws Exception {
+        assertEquals("application/json;charset=utf-8", reply.getJSONObject("headers").getJSONArray("Content-Type").get(0));
+        assertEquals("无访问权限!", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+        assertEquals(Collections.singletonList("demo_expbill|下载引入模板|1001"), sql("select fbizobjid, fopname, fuserid"
+                + " from t_host_applog where fopdesc = ?", "下载引入模板文件" + name + "失败"));
+    }
+
+    /**
+     * Registers the app demo_exp_app (fid demoexp01) and the form, and links the form to the app
+     * through row 9701. replace into keeps these inserts from failing on a row left by an earlier
+     * run; the after-test method deletes them again.
+     */
+    private static void linkFormToApp() throws Exception {
+        sql("replace into t_meta_bizapp (fid, fnumber, fname) values ('demoexp01', 'demo_exp_app', '引出演示')");
+        sql("replace into t_meta_entityobject (fid, fnumber, fname) values ('demo_expbill', 'demo_expbill', '销售订单')");
+        sql("replace into t_perm_bizobjapp (fid, fbizobjid, fbizappid) values (9701, 'demo_expbill', 'demoexp01')");
+    }
+
+    /** Grants the user the view permission on the form in the app of the given number. */
+    private static void grantView(int user, String app) throws Exception {
+        sql("replace into t_host_userperm (fuserid, fappid, fentitynum, fpermitemid)"
+                + " values (" + user + ", '" + app + "', 'demo_expbill', '47150e89000000ac')");
+    }
 }
